In a list shown with EXTENDEDVIEW, stepping on from a record of Buchungskreis "0000" loses the Buchungskreis being viewed and stops at the last "0000" record. Callers need forward and backward stepping within the list of a Buchungskreis they state. Existing stepping calls stay as they are.

getNext and getPrev both go through nachbar, which builds its list from parentKeyOf(pKeyOf(satz)). The list therefore always belongs to the Buchungskreis in the record's own key. In most views that is the right one. In the EXTENDEDVIEW mode, though, getAll probably merges the "0000" records with those of the requested Buchungskreis, so a record on display can carry a different Buchungskreis from the one the user is browsing. The record alone cannot tell nachbar which list it came from.

Suppose the view for "0100" holds records A and B under "0000" and C under "0100", sorted in that order. Today getPrev on C builds the "0100" list and arrives at B, but getNext on B builds the "0000" list, which holds only A and B, and returns null. One can step back over the boundary but not forward again. With "0100" stated, getNext on B looks through A, B, C and returns C, while getPrev on C still gives B.

The caller has to supply the Buchungskreis, so I add variants of getNext and getPrev that take it between the record and the modes. nachbar now receives the finished parent key instead of deriving it. The existing two methods pass exactly the key that was computed inside before, so their results do not change. Guessing the Buchungskreis from the connection or the manager would be wrong whenever a user looks at another one, and changing the existing methods would alter what current callers get. withBuckr should work on a copy of the key, so the record itself should stay untouched.

One case deserves a sentence in the comments: nachbar matches on the full key, so a record missing from the stated list yields null. That probably happens when FLAT lets a record of the Buchungskreis take the place of the "0000" one with the same key. A test should pin down the step from B to C and back, null after C and before A, null for a record outside the list, and unchanged results from the methods without a Buchungskreis.

@@ -244,18 +244,34 @@
 	 * Der Satz nach dem angegebenen in der Liste seines übergeordneten Schlüssels; null am Ende.
 	 */
 	public T getNext(T satz, List<CacheFilterModes> modes) {
-		return nachbar(satz, modes, 1);
+		return nachbar(satz, parentKeyOf(pKeyOf(satz)), modes, 1);
+	}
+
+	/**
+	 * Der Satz nach dem angegebenen in der Liste des angegebenen Buchungskreises; null am Ende
+	 * und wenn der Satz nicht in dieser Liste steht.
+	 */
+	public T getNext(T satz, String buckr, List<CacheFilterModes> modes) {
+		return nachbar(satz, withBuckr(parentKeyOf(pKeyOf(satz)), buckr), modes, 1);
 	}
 
 	/**
 	 * Der Satz vor dem angegebenen in der Liste seines übergeordneten Schlüssels; null am Anfang.
 	 */
 	public T getPrev(T satz, List<CacheFilterModes> modes) {
-		return nachbar(satz, modes, -1);
-	}
-
-	private T nachbar(T satz, List<CacheFilterModes> modes, int richtung) {
-		List<T> liste = new ArrayList<>(getAll(parentKeyOf(pKeyOf(satz)), modes).values());
+		return nachbar(satz, parentKeyOf(pKeyOf(satz)), modes, -1);
+	}
+
+	/**
+	 * Der Satz vor dem angegebenen in der Liste des angegebenen Buchungskreises; null am Anfang
+	 * und wenn der Satz nicht in dieser Liste steht.
+	 */
+	public T getPrev(T satz, String buckr, List<CacheFilterModes> modes) {
+		return nachbar(satz, withBuckr(parentKeyOf(pKeyOf(satz)), buckr), modes, -1);
+	}
+
+	private T nachbar(T satz, B3DataGroupItem parentKey, List<CacheFilterModes> modes, int richtung) {
+		List<T> liste = new ArrayList<>(getAll(parentKey, modes).values());
 		for (int i = 0; i < liste.size(); i++) {
 			if (pKeyOf(liste.get(i)).isContentEqual(pKeyOf(satz))) {
 				int j = i + richtung;
